The text input in the image text dialog accepts text of any length, so a caller whose image has limited room cannot keep it short. Let callers optionally cap the number of characters before the dialog is first shown. Callers that set no cap keep today's behaviour.

In onCreate the field gets whatever componentTextInputFilter does to it, then a hint and focus. Nothing in that setup bounds the length, and the class gives its owner no way to ask for a bound. The shared helper may restrict certain input, which still has to be checked, but it takes only the EditText, so a caller of this dialog has no way to pass a number through it. A caption meant for a small area can therefore grow freely while the user types.

I want the cap enforced in the field itself, so the user sees the limit while typing. Cutting the string when the result is handed over would silently drop characters the user has already seen accepted. Android's InputFilter.LengthFilter does this job. The helper probably installs filters of its own, and setFilters replaces the whole array, so I copy the existing filters and put the length filter after them. Its place at the end also means it counts what the earlier filters let through. The view is looked up in onCreate, so the setter only stores a number that onCreate reads; it has to be called before the first show, and its comment should say so.

The default is 0, and zero or a negative value means no cap, in which case the filter array is left alone. With a cap of 5, pasting "HELLO WORLD" into an empty field leaves "HELLO"; at present nothing in this setup shortens it, and without a cap that stays so. Text staged through setText is probably put into the same field on show, so it would be shortened too. That suits a cap, but callers should know it. The count is in UTF-16 units, as LengthFilter works, so an emoji can use two or more.

A test should pin down that a cap of 5 keeps five characters of a longer paste, that filters already on the field are still there ahead of the new one, and that with 0 or a negative value the filters are exactly those the helper left. It should also stage an overlong starting text and confirm that it is shortened without an error on show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
     private Callback mCallback;
 
+    // Zero or less means the text length is not limited.
+    private int mMaxTextLength = 0;
+
     public CTImageEditTextEditDialog(Context context, Callback cb) {
         super(context, R.style.ImageEditTextDialog);
         setContentView(R.layout.edit_image_text_dialog);
@@ -60,6 +64,14 @@
         mEditText = findViewById(R.id.edit_img_text_dialog_edittext);
         mColorSelector = findViewById(R.id.edit_img_text_dialog_color_selector);
         CTMediaToolsExternalApiProvider.componentTextInputFilter(mEditText);
+        if (mMaxTextLength > 0) {
+            // setFilters replaces the whole array, so the filters already set are carried over.
+            InputFilter[] current = mEditText.getFilters();
+            InputFilter[] limited = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, limited, 0, current.length);
+            limited[current.length] = new InputFilter.LengthFilter(mMaxTextLength);
+            mEditText.setFilters(limited);
+        }
         mEditText.setHint("  "+ MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getEditInputTextData()));
         mEditText.setFocusable(true);
         // Focus goes to the input as soon as the dialog is created.
@@ -128,6 +140,14 @@
         mDefaultText = defaultText;
     }
 
+    /**
+     * Limits how many characters the input accepts, staged text included. Zero or less means no
+     * limit. Call it before the first show; later calls have no effect.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
+    }
+
     public interface Callback {
         void onText(CTImageEditText text);
     }
